The speed test reports wrong speeds while a file is downloading. The running figure assumes every read fills the whole buffer, so on links that deliver data in small pieces it shows far more than was received and does not match the final result. Both figures also follow the device's wall clock, so a time correction mid-test can make them wildly wrong or negative, and a download finishing within one millisecond gives no usable speed.

Running and final speeds should reflect the data actually received over real elapsed time and always be finite and non-negative. Units, result fields and update frequency stay as they are.

The download loop publishes a running speed on every tenth read, and the number it publishes is not really a measurement. It takes `result`, the count of reads so far, multiplies it by 1024 and divides by 1024f, which treats each read as exactly one full kilobyte. The `size` that `istream.read(buf)` returned is used for writing the output and ignored for the speed.

`InputStream.read` only promises at least one byte for a non-empty buffer, up to the buffer's length. On a network stream, short reads are ordinary: a read can return whatever has arrived so far, or the tail of a chunk. Each short read inflates the running figure, so the error always goes in the same direction, and it is worst on slow or bursty links, which are the ones a speed test is meant to expose.

A concrete case shows the scale. Say ten reads return 256 bytes each and 50 ms have passed since the start. The present expression gives 1000 * 10 / 50, so 200 KB/s is published. Only 2560 bytes have arrived, which is 2.5 KB, and the honest figure is 50 KB/s. With a byte count the same input gives 2.5 / 50 * 1000, which is 50. When all ten reads are full, both ways give 200, so a download with full reads keeps its present running values.

The final figures do not share that fault, because they come from `file.length()`. That makes the contrast visible to the user: the running number can sit at several times the real rate, and then the result drops to the true average. Both cover the same span from before the connection is opened, so the last running value and the result ought to be close.

The second weakness is the clock, and it affects both figures. The start and the end are both taken from `System.currentTimeMillis()`, which is wall time and can be set by the user or by network time while the test runs. Suppose 2000 KB arrive in full reads over two real seconds and the clock is moved back five seconds in between. The difference is then -3000 ms, the running value becomes about -667, and the final result carries a duration of -3.0 and a speed of about -667. With a monotonic clock the same input gives a duration of 2.0 and a speed of 1000.

A negative running value is worse than merely wrong here. The progress channel already uses negative numbers as stage markers, -1 before the URL is requested and -100 once there is one. A measured speed below zero enters the same channel and could be taken for a marker, depending on how the activity tells them apart; that handling still has to be checked. Either way, the task should keep its side clean and never send a negative speed.

The third case is a span of zero milliseconds. The running expression is a float division, so it publishes infinity. In the final part, `length / second` is also infinite, or NaN for an empty body, and `JSONObject.put` rejects such doubles with a `JSONException`. By then `jsonObject` exists and already holds the duration and the length, so the download has succeeded but the test probably ends in the error handling. This needs a tiny file and a very quick server, so it is rare, but the remedy belongs in the same calculation.

I want one place that owns the measurement, since the running and final figures are the same quantity at different moments. A small private nested class, `SpeedMeter`, holds the start time and the number of bytes received, and answers with elapsed time, length and speed. The loop adds `size` after every read and asks for the speed every tenth time; the end of the download asks for all three. Two separate formulas are how the figures came to disagree in the first place.

For the clock I choose `SystemClock.elapsedRealtime()`. It belongs to the same platform package as `AsyncTask`, counts in milliseconds like the present code, and is not affected by changes to the date. `System.nanoTime()` would also be monotonic, but it would need unit conversion, and on this platform it may stop while the device sleeps. The meter takes the current time as an argument instead of reading the clock itself, so its arithmetic can be checked with fixed numbers.

I considered filling the buffer completely before counting a read, which would make the existing formula nearly right. That would change when data is written and how often progress appears, and the last partial buffer would still need special care. Reading `file.length()` inside the loop is another possibility, but it costs a file system call per update and misses the current piece, because the speed is published before the write. Summing `size` is cheaper and exact.

For the zero span I set a lower bound of one millisecond in the elapsed time rather than returning a speed of zero. Zero would say that nothing arrived, whereas one millisecond is the resolution of the clock and keeps the result consistent: a 2 KB file received within the same tick reports a duration of 0.001 and a speed of 2000 KB/s. An empty body gives a speed of 0, not NaN. Because the clock cannot go backwards, this bound is never hiding a negative difference.

The byte total is a `long`. The present `result * 1024` is `int` arithmetic and wraps once the count reaches 2097152 reads, which would be another route to a negative speed on a very long download. For the final length I use the received total too, since every byte counted is also written before the loop ends, so it equals the file's size on success. I keep the division by 1024f and the order of the speed arithmetic, so a normal download yields the same length and the same formula as before. The end time is read once, so duration and speed describe the same instant.

Nothing changes at the boundary. `PlayerTestActivity` constructs the task with `new DownloadSpeedTask(this)`, and the constructor is not involved. The JSON keys `duration`, `length` and `speed` keep their names and units, the stage markers keep their values, and updates still come on every tenth read. The comment about the final figures has to stop saying that they come from the file on disk, and the comment on the markers can now state that measured speeds never fall below zero.

Tests should pin the arithmetic of the meter. Ten additions of 256 bytes at 50 ms must give 50, and ten of 1024 at 50 ms must give 200. Asking at the start time itself must give an elapsed time of 1 and a finite speed, both with bytes and without. 2048 KB over 4000 ms must give 2048.0 and 512.0, the example the comment already uses. A stream that returns short reads would be a useful check on the loop, with the last running value compared against the final speed. Moving the device date during a manual run should leave both figures undisturbed.

@@ -1,7 +1,9 @@
 /*
  * Runs a download test for the player-test activity in the background. It gets a URL from
  * getTsUrl, downloads it into the activity's PATH directory while reporting a running speed, and
- * returns duration, size and speed as JSON. Progress values go to publishDownLoadSpeed and the
+ * returns duration, size and speed as JSON. The running and the final speed are both worked out
+ * from the bytes received and a clock that never steps back, so the two can be compared.
+ * Progress values go to publishDownLoadSpeed and the
  * final JSON goes to publishDownloadResult. The activity is held only through a weak reference, so
  * every callback re-reads it and returns quietly once it is gone. After an exception the directory
  * is removed with deleteDir.
@@ -9,6 +11,7 @@
 package com.lanvenex.video.activity;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvenex.utils.log.TVCommonLog;
@@ -55,7 +58,8 @@
             }
 
             // Negative values are stage markers rather than speeds: -1 is sent before the URL is
-            // requested and -100 once a non-empty URL is in hand.
+            // requested and -100 once a non-empty URL is in hand. A measured speed is never below
+            // zero, so it cannot be taken for a marker.
             publishProgress(-1f);
             final String strUrl = activity.getTsUrl();
             if (!TextUtils.isEmpty(strUrl)) {
@@ -63,7 +67,9 @@
                 publishProgress(-100f);
 
                 // watch time start
-                long second = System.currentTimeMillis();
+                // The span covers connecting as well as reading. The wall clock can be set while
+                // the test runs, so the time since boot is used instead.
+                SpeedMeter meter = new SpeedMeter(SystemClock.elapsedRealtime());
 
                 URL url = new URL(strUrl);
                 HttpURLConnection connection = (HttpURLConnection) url
@@ -85,28 +91,27 @@
                 int size = -1;
 
                 while ((size = istream.read(buf)) != -1) {
+                    // A read may return fewer bytes than buf holds, so the bytes are counted
+                    // rather than the reads.
+                    meter.add(size);
                     // 每10次统计一次
                     if (++result % 10 == 0) {
-                        publishProgress(1000f * (result * 1024 / 1024f)
-                                / (System.currentTimeMillis() - second));
+                        publishProgress((float) meter.speed(SystemClock.elapsedRealtime()));
                     }
                     output.write(buf, 0, size);
                 }
 
                 output.flush();
                 // watch time end
-                second = System.currentTimeMillis() - second;
-
-                // The final figures come from the file on disk: length in KB and speed in KB per
-                // ms, scaled by 1000 below to KB/s. For example, 2048 KB in 4000 ms gives duration
-                // 4.0, length 2048.0 and speed 512.0.
-                double length = file.length() / 1024f;
-                double speed = length / second;
-
+                long endTime = SystemClock.elapsedRealtime();
+
+                // The final figures come from the same meter as the running speed: duration in
+                // seconds, length in KB and speed in KB/s. For example, 2048 KB in 4000 ms gives
+                // duration 4.0, length 2048.0 and speed 512.0.
                 jsonObject = new JSONObject();
-                jsonObject.put("duration", second / 1000.0);
-                jsonObject.put("length", length);
-                jsonObject.put("speed", speed * 1000.0);
+                jsonObject.put("duration", meter.elapsed(endTime) / 1000.0);
+                jsonObject.put("length", meter.length());
+                jsonObject.put("speed", meter.speed(endTime));
 
                 TVCommonLog.i(TAG, "doInBackground jsonObject = "
                         + jsonObject.toString());
@@ -216,4 +221,41 @@
 
     final int TIME_LONG = 30 * 10 * 1000;
     final int TIME_OUT = 30 * 1000;
+
+    /**
+     * Adds up the bytes of one download and works out its speed. Times are in milliseconds and
+     * must all come from the same clock as the start time.
+     */
+    private static class SpeedMeter {
+
+        // Shortest span a speed is worked out over. A download that ends within the same
+        // millisecond would otherwise divide by zero, and JSONObject rejects the outcome.
+        private static final long MIN_ELAPSED = 1;
+
+        private final long startTime;
+        private long received = 0;
+
+        SpeedMeter(long startTime) {
+            this.startTime = startTime;
+        }
+
+        void add(int size) {
+            received += size;
+        }
+
+        // Milliseconds from the start until now, at least MIN_ELAPSED.
+        long elapsed(long now) {
+            return Math.max(now - startTime, MIN_ELAPSED);
+        }
+
+        // Size received so far in KB.
+        double length() {
+            return received / 1024f;
+        }
+
+        // Average speed from the start until now in KB/s.
+        double speed(long now) {
+            return length() / elapsed(now) * 1000.0;
+        }
+    }
 }
